Every call in the state executor builds its address by gluing `targetEndpoint` directly onto a relative path such as "state/list", with nothing in between. This only works when the configured base ends in a slash. A base configured as ".../v1" quietly produces ".../v1state/list", and each of the nine calls fails the same way. The same serialise, post and decode sequence is also copied into every method, with the list path as an inline string. The calls should reach the right address whether or not the base has a trailing slash, while sending and returning exactly what they do today.

Today each of the nine public methods follows the same pattern. `JsonUtils.toString(req)` turns the request into JSON. The inherited `post` receives `targetEndpoint + PATH` and that body. `JsonUtils.fromString` decodes the reply into the method's response class. The address is plain string concatenation. The comment above `list` says so outright: the base must end in a slash, because a base ending in /v1/ gives /v1/state/list. Nothing enforces that rule, and nothing warns when it is broken.

The cause is that the join rule is spread across nine copies of one expression. Each path constant is written without a leading slash, so the code relies on the caller who constructs `StateExecutor(String endpoint)` to supply the slash. The fragments and the upload service only pass request objects and read responses; the endpoint string reaches the executor from elsewhere and is probably shared with the other executors. A base without a trailing slash is easy to configure, and the result is a wrong URL rather than an error at construction time.

Take the list call as an example. With a base of "api/v1/", the present lines post to "api/v1/state/list". With a base of "api/v1", they post to "api/v1state/list", which the server will not recognise. Under the new lines, both bases give "api/v1/state/list". The same holds for every other path: "api/v1" plus `STATE_UN_LIKE` becomes "api/v1/state/un-like" instead of "api/v1state/un-like".

The fix belongs in one place. I will add a private helper that takes a relative path, the request and the response class, and performs the same three steps the methods perform now. A second private method will build the address. It looks at whether the base ends in a slash and whether the path starts with one. If both do, it drops one slash. If neither does, it inserts one. If exactly one does, it concatenates as before. Every call therefore ends up with exactly one separator.

I considered the obvious alternative of normalising the base once, in the constructor. That would put the fix outside this executor's own logic, and it would mean overriding or reassigning a field of the superclass whose exact declaration I have not checked here. Joining at call time reads only `targetEndpoint` and leaves the superclass alone. It also covers a path written with a leading slash, which the constructor approach would not.

I also considered putting a slash into each path constant. That only moves the problem: a base that already ends in a slash would then produce a double slash. Those constants are also the exact relative paths the server exposes, and I do not want to change their text. The helper leaves every constant as it is.

The helper is generic in the response type. Its request parameter is `Object`, because `JsonUtils.toString` is handed request objects of nine unrelated classes today and probably accepts any object. `JsonUtils.fromString` already takes a class literal and returns that type in every method, so passing a `Class<T>` through it matches the existing usage. Each public method then becomes a single `return callState(PATH, req, X.class);` line. The reader can see the path and response type of every call at a glance, which the wrapped two- and three-line expressions currently obscure.

The inline "state/list" string in `list` gets its own constant, `STATE_LIST`, next to the others. It gets the same 详细列表 javadoc that the method already carries, so all nine paths live in one block.

Public signatures stay exactly as they are. `publishState`, `deleteState`, `commentState`, `listComment`, `deleteComment`, `like`, `unLike`, `checkLike` and `list` keep their names, parameter types and return types. The circle and dynamic fragments keep assigning the results of `like`, `unLike`, `deleteState`, `checkLike` and `list` to the same response variables. The upload service keeps receiving a `StatePublishResponse` from `publishState`. The decode targets do not move: publish, list-comment, check-like and list keep their own response classes, and the rest keep `CommonResponse`.

For bases that already end in a slash, which is the only configuration that works today, the posted URL is character for character the same as before, and so are the body and the decode. Only bases without a trailing slash behave differently, and for those the old behaviour was a broken address. So no working setup changes, and the server protocol, paths and payloads are untouched.

There are a few edge cases. A base that is an empty string now yields "/state/list" rather than "state/list"; an empty base is not a usable configuration for a remote service anyway. A base ending in a slash combined with a path starting with one loses exactly one slash, not all of them. I deliberately do not collapse runs of slashes inside the base, because that could alter a scheme separator or a path the server expects. A null `targetEndpoint` would fail in `endsWith` instead of producing the literal "null" prefix. That is probably never the case, since the constructor hands the endpoint straight to the superclass.

Several comments have to follow the change. The header currently says `post` sends to `targetEndpoint` plus a relative path. It must now say the two are joined with exactly one slash, whether or not the base ends in one. The comment inside `list` that insists on a trailing slash would become false, so it goes. The remarks in `publishState`, `commentState` and `unLike` are about response types and the separate un-like path, and they stay true, so they remain beside the single-line bodies.

A test should pin down the join rule directly. For each of the four combinations of trailing slash on the base and leading slash on the path, the resulting URL should contain exactly one slash at the seam. A test should also confirm that for a base ending in a slash, every one of the nine methods posts to the same string it posted to before. Stubbing `post` to record its arguments would make that easy, and it would also show that the JSON body is unchanged. Finally, one call should return a decoded `StatePublishResponse` and another a `CommonResponse`, to confirm the generic helper passes the response class through correctly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote calls for user states: publishing and deleting them, commenting, listing and
  * deleting comments, liking, unliking, checking a like and listing states. Each method follows one
- * path. JsonUtils.toString turns the request object into JSON, the inherited post sends it to
- * targetEndpoint plus a relative path, and JsonUtils.fromString decodes the returned text into a
- * typed response. Deletes, comments, likes and unlikes decode into the generic CommonResponse,
+ * path through one shared helper. JsonUtils.toString turns the request object into JSON, the
+ * inherited post sends it to targetEndpoint joined to a relative path with exactly one slash
+ * between them (whether or not the base ends in one), and JsonUtils.fromString decodes the
+ * returned text into a typed response. Deletes, comments, likes and unlikes decode into the
+ * generic CommonResponse,
  * while publishing and queries decode into their own response classes. No state is kept between
  * calls, so like, unLike and checkLike can be called in any order.
  */
@@ -68,8 +70,41 @@
 
     private static final String STATE_CHECK_LIKE = "state/check-like";
 
+    /**
+     * 详细列表
+     */
+    private static final String STATE_LIST = "state/list";
+
     public StateExecutor(String endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Serialises the request to JSON, posts it to the given relative path and decodes the reply.
+     *
+     * @param path         path relative to targetEndpoint
+     * @param req          request object, serialised with JsonUtils.toString
+     * @param responseType class the returned text is decoded into
+     */
+    private <T> T callState(String path, Object req, Class<T> responseType) {
+        return JsonUtils.fromString(post(stateUrl(path), JsonUtils.toString(req)), responseType);
+    }
+
+    /**
+     * Joins targetEndpoint and a relative path with exactly one slash between them, so a base
+     * configured with or without a trailing slash reaches the same address.
+     */
+    private String stateUrl(String path) {
+        String base = targetEndpoint;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -79,18 +114,14 @@
 
         // Publishing is the only write call here with its own response type, StatePublishResponse,
         // instead of CommonResponse.
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_PUBLISH, JsonUtils.toString(req)),
-                        StatePublishResponse.class);
+        return callState(STATE_PUBLISH, req, StatePublishResponse.class);
     }
 
     /**
      * 删除动态
      */
     public CommonResponse deleteState(StateDeleteRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_DELETE, JsonUtils.toString(req)),
-                        CommonResponse.class);
+        return callState(STATE_DELETE, req, CommonResponse.class);
     }
 
     /**
@@ -99,35 +130,28 @@
     public CommonResponse commentState(StateCommentRequest req) {
         // The reply is decoded into CommonResponse, so the caller receives no data about the new
         // comment; reading comments back goes through listComment.
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_COMMENT, JsonUtils.toString(req)),
-                        CommonResponse.class);
+        return callState(STATE_COMMENT, req, CommonResponse.class);
     }
 
     /**
      * M10d 评论列表
      */
     public StateListCommentResponse listComment(StateListCommentRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_LIST_COMMENT, JsonUtils.toString(req)),
-                        StateListCommentResponse.class);
+        return callState(STATE_LIST_COMMENT, req, StateListCommentResponse.class);
     }
 
     /**
      * M10e 删除评论
      */
     public CommonResponse deleteComment(StateDeleteCommentRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_DELETE_COMMENT, JsonUtils.toString(req)),
-                        CommonResponse.class);
+        return callState(STATE_DELETE_COMMENT, req, CommonResponse.class);
     }
 
     /**
      * M10f 点赞
      */
     public CommonResponse like(StateLikeRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_LIKE, JsonUtils.toString(req)), CommonResponse.class);
+        return callState(STATE_LIKE, req, CommonResponse.class);
     }
 
     /**
@@ -136,27 +160,21 @@
     public CommonResponse unLike(StateUnLikeRequest req) {
         // unLike posts to state/un-like, a separate path from like. Neither call reads the current
         // like status; checkLike fetches that on its own.
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_UN_LIKE, JsonUtils.toString(req)), CommonResponse.class);
+        return callState(STATE_UN_LIKE, req, CommonResponse.class);
     }
 
     /**
      * 检查点赞
      */
     public StateCheckLikeResponse checkLike(StateCheckLikeRequest req) {
-        return JsonUtils
-                .fromString(post(targetEndpoint + STATE_CHECK_LIKE, JsonUtils.toString(req)), StateCheckLikeResponse.class);
+        return callState(STATE_CHECK_LIKE, req, StateCheckLikeResponse.class);
     }
 
     /**
      * 详细列表
      */
     public StateListResponse list(StateListRequest req) {
-        // The list path is written inline instead of as a constant, but it is still appended to
-        // targetEndpoint with no separator, so the base must end in a slash: a base ending in /v1/
-        // gives /v1/state/list.
-        return JsonUtils
-                .fromString(post(targetEndpoint + "state/list", JsonUtils.toString(req)), StateListResponse.class);
+        return callState(STATE_LIST, req, StateListResponse.class);
     }
 
 }
